When a client has only one link of the allowed types, the link list still appears with a single row, and the user has to tap it before any details show. There is nothing to choose, so the tap is wasted. A screen that creates this fragment should be able to ask for a lone link to be opened straight away. Going back to the list, or having it recreated, must not throw the user into the details again once they have been shown. Screens that do not ask for this must keep the behaviour they have today.

The fragment exists to let the user pick one of a client's links. It builds a ClientLinkAdapter from clientLinks, and the only route to a relatable's details is the tap handler passed to that adapter. The handler reads the relatable in a transaction, finds the progress bar, registers the fragment as the loader's callback and calls loadDetails. Nothing looks at how many links there are, so a list of one is treated exactly like a list of twenty.

For a list of one, the picking step carries no information. The user sees a single row, taps it and waits for the same load that could have begun when the list appeared. The cause is simply that opening a link is tied to a tap. All that the opening needs, namely a context, the fragment's view and the link, is already at hand once the adapter is attached.

I don't want this to happen for everyone. ClientListFragment creates the list with a client and an array of type names, and that call has to keep compiling and keep producing a list that waits for a tap. So the behaviour becomes a choice made at creation: the two-argument newInstance stays and passes false to a three-argument form. The choice goes into the arguments Bundle beside the client and the types, which means it survives recreation of the fragment just as they do.

The body of the tap handler moves into a private method, openLink, which both the tap and the automatic opening call. Copying the transaction, the progress bar lookup and the setCallback call into a second place would let the two routes drift apart. I pass the context in rather than calling getContext inside the method, because the handler uses the context captured while the view is set up, and a tap that arrives while the fragment is leaving could otherwise meet a null.

The awkward part is coming back. If the user presses back from the details and the list's view is built again, onViewCreated runs again, the list still has one link, and a naive check would open it at once. The user could then never get past the list. The fragment therefore has to remember that it has already shown details, and detailsShown does that. It is an ordinary field, so it outlives the view for as long as the instance does.

A field alone is not enough when the activity is recreated, since a new fragment instance starts with false. I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be tempting, but a fragment sitting on the back stack can be restored and saved again without its view ever being created, and the flag would be lost on the second save. onCreate covers that case.

When to set the flag matters too. Setting it when the load starts looks natural, but if the device rotates during the load, the new instance would believe the details had been shown and would leave the user on a one-row list. I set it in onDetailsLoaded instead, inside the BaseMasterDetailActivity branch and just ahead of updateDetailsPanel. A load that never delivers leaves the flag false, so the next time the view is built the link is tried again.

Because onDetailsLoaded serves taps as well, a tapped link also sets the flag. That is what I want: once the user has seen details from this list, returning to it means they want the list. The same branch sends the BROADCAST_RELATABLE_SELECTED broadcast, so a link opened automatically is announced just like a tapped one. Anyone who turns the option on should expect that broadcast without any user action.

I don't call openLink directly from onViewCreated. If the loader happens to answer synchronously, for instance from something it already holds, onDetailsLoaded would change the detail panel while the fragment manager is probably still in the middle of placing this very fragment. Posting the call to the view lets that work finish first. By the time the runnable runs the view may be gone, so it compares getView() with the view it was posted to and does nothing if they differ.

Take a client with one matching link. Today the adapter gets one row and loadDetails is not called until the row is tapped. With the option on, getBoolean gives true, detailsShown is false and size() is 1, so the link is opened once the view is attached, with the row and its thumbnail request still in place behind it. After the details arrive detailsShown is true, so on returning the condition fails and the single row simply waits.

Now take a client with three links and the option on: size() is 3, the condition is false, and the user picks as before. With no links at all size() is 0, and the list is as empty as it is today. With the two-argument creation the stored value is false, so even one link waits for a tap. Arguments stored without the new key also read as false, because that is the default getBoolean returns.

A test should pin down four things with a stubbed loader: one link with the option on calls loadDetails once without a tap; one link without the option, and several links with it, call it only on a tap. After onDetailsLoaded in a master-detail activity, building the view again must not trigger a second load, both for the same instance and for one restored from saved state. Recreation before the result arrives should load again. Whether the loader itself copes with thumbnails and details requested close together still has to be checked, though a quick tap already leads to the same overlap.

@@ -4,7 +4,8 @@
  * onCreate injects the loader. onViewCreated reads the arguments back, queries the links inside
  * transactions, attaches the adapter and asks the loader for thumbnails. Tapping a row asks the
  * loader for that relatable's details, with this fragment as the callback. onDetailsLoaded then
- * puts the resulting fragment in the detail panel and sends a local selection broadcast.
+ * puts the resulting fragment in the detail panel and sends a local selection broadcast. If the
+ * creator of the fragment asks for it, a list with exactly one link opens that link without a tap.
  */
 package com.lanbedex.dm.framework.ui.fragments;
 
@@ -59,6 +60,12 @@
      * enum values with valueOf, so each name must match a constant exactly.
      */
     private static final String ALLOWED_TYPES = "allowedTypes";
+    /**
+     * Whether a list that holds exactly one link opens that link without waiting for a tap.
+     */
+    private static final String OPEN_SINGLE_LINK = "openSingleLink";
+    // Saved instance state
+    private static final String DETAILS_SHOWN = "detailsShown";
     // Local broadcast actions
     public static final String BROADCAST_RELATABLE_SELECTED = "clientRelatableSelected";
     /**
@@ -67,6 +74,11 @@
      */
     @Inject
     ClientRelatableLoader clientRelatableLoader;
+    /**
+     * True once details picked from this list have been shown. It is kept in the saved state, so
+     * that returning to the list or recreating it does not open a single link again.
+     */
+    private boolean detailsShown;
 
     /**
      * Mandatory constructor for instantiating the fragment.
@@ -82,12 +94,25 @@
      * @return a new instance of {@link ClientLinkListFragment}
      */
     public static ClientLinkListFragment newInstance(final Client client, final String[] allowedTypes) {
+        return newInstance(client, allowedTypes, false);
+    }
+
+    /**
+     * Instantiate a new instance of the fragment that can skip the choice when there is only one link
+     *
+     * @param client         the client whose links to look up
+     * @param allowedTypes   the types of relatables to display
+     * @param openSingleLink true to open the details without a tap if the client has exactly one link
+     * @return a new instance of {@link ClientLinkListFragment}
+     */
+    public static ClientLinkListFragment newInstance(final Client client, final String[] allowedTypes, final boolean openSingleLink) {
         // The types travel as plain strings in the Bundle, not as enum values; onViewCreated
         // converts them back.
         ClientLinkListFragment fragment = new ClientLinkListFragment();
         final Bundle arguments = new Bundle();
         arguments.putParcelable(CLIENT, client);
         arguments.putStringArray(ALLOWED_TYPES, allowedTypes);
+        arguments.putBoolean(OPEN_SINGLE_LINK, openSingleLink);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -95,6 +120,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            detailsShown = savedInstanceState.getBoolean(DETAILS_SHOWN);
+        }
         // Must run before onViewCreated, which calls clientRelatableLoader for thumbnails and for
         // details.
         InjectionWrapper.getInstance().getLanbedexApplication().lanbedexComponent.inject(this);
@@ -175,26 +203,50 @@
         // A single ImageRelatable among the links makes every divider inset; for example, one
         // image link among three links still selects list_divider_inset.
         recyclerView.addItemDecoration(new DividerItemDecoration(context, (hasImageRelatable ? R.drawable.list_divider_inset : R.drawable.list_divider_full)));
-        // On a tap, the relatable is read inside a transaction and then handed to the loader,
-        // which shows progress on this fragment's progress bar.
-        final ClientLinkAdapter adapter = new ClientLinkAdapter(clientLinks, clientLink -> {
-            ClientRelatable relatable = Transaction.get(new Transaction.Getter<ClientRelatable>() {
-                @Override
-                public ClientRelatable get() throws Exception {
-                    return clientLink.getClientRelatable();
-                }
-            });
-            ProgressBar progressBar = view.findViewById(R.id.fragment_client_relatable_list_progress);
-            // The callback is set before loadDetails so that the loader's result comes back to
-            // onDetailsLoaded on this fragment.
-            clientRelatableLoader.setCallback(ClientLinkListFragment.this);
-            clientRelatableLoader.loadDetails(context, relatable, progressBar);
-        });
+        final ClientLinkAdapter adapter = new ClientLinkAdapter(clientLinks, clientLink -> openLink(context, view, clientLink));
         recyclerView.setAdapter(adapter);
 
         // Thumbnails are requested after the adapter is attached, and the loader receives that
         // adapter so it can fill in the rows.
         clientRelatableLoader.loadThumbnails(context, relatables, adapter);
+
+        if (arguments.getBoolean(OPEN_SINGLE_LINK) && !detailsShown && clientLinks.size() == 1) {
+            // Posted so that the detail panel is not changed while this fragment is still being
+            // placed. The view may be gone by the time this runs; then nothing is opened.
+            view.post(() -> {
+                if (getView() == view) {
+                    openLink(context, view, clientLinks.get(0));
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the link's relatable inside a transaction and hands it to the loader, which shows
+     * progress on this fragment's progress bar.
+     *
+     * @param context    the context to load the details with
+     * @param view       the root view of this fragment
+     * @param clientLink the link to open
+     */
+    private void openLink(final Context context, final View view, final ClientLink clientLink) {
+        ClientRelatable relatable = Transaction.get(new Transaction.Getter<ClientRelatable>() {
+            @Override
+            public ClientRelatable get() throws Exception {
+                return clientLink.getClientRelatable();
+            }
+        });
+        ProgressBar progressBar = view.findViewById(R.id.fragment_client_relatable_list_progress);
+        // The callback is set before loadDetails so that the loader's result comes back to
+        // onDetailsLoaded on this fragment.
+        clientRelatableLoader.setCallback(this);
+        clientRelatableLoader.loadDetails(context, relatable, progressBar);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DETAILS_SHOWN, detailsShown);
     }
 
     @Override
@@ -208,6 +260,9 @@
         // Only a BaseMasterDetailActivity gets the panel update and the broadcast; under any other
         // activity the loaded fragment is ignored.
         if (activity instanceof BaseMasterDetailActivity) {
+            // Set before the panel changes, so that it already holds when this list's state is
+            // next saved or its view is next created.
+            detailsShown = true;
             ((BaseMasterDetailActivity)activity).updateDetailsPanel(fragment, R.anim.slide_in_right, R.anim.slide_out_left, 0, 0, false, false);
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(BROADCAST_RELATABLE_SELECTED));
         }
